Creating a folder takes a network round trip. If the user moves to another folder before the reply comes back, the success reload and the no-permission message both use whatever folder is current by then. They should refer to the folder the new directory was actually created in.

Today `onSuccess` calls `loadFolder(this.presenter.getCurrentItem().docid, name, path)`. The code comment there says so outright: the docid is read when the callback fires, not when the request was made. `name` and `path`, however, are captured in the constructor. If the current item changes while the request is in flight, the reload mixes the new folder's docid with the old folder's name and path. The 403002 branch in `onError` has the same timing problem. It formats the no-permission message with `getCurrentItem().docname`, so it can name a folder the user never tried to create in.

Example: the user is in a folder with docid "A" and docname "Reports", starts a create, and then opens a subfolder with docid "B" and docname "Archive". Today a success reloads docid "B" with the name and path captured for "Reports". A 403002 says the user lacks permission in "Archive". With the fix, the reload uses docid "A", and the message names "Reports".

I want to capture the parent folder's docid and docname in the constructor, next to `name` and `path`, and read those fields in both callbacks. Another option is to add constructor parameters for them, but that changes the signature the presenter's call site uses, `new CreateFileCallback(this, timeValue, timeZone)`. The callback is built while the current item is still the target folder, so reading `getCurrentItem()` inside the constructor captures the right values and leaves every caller unchanged. The fields are `final`, like the existing ones. They are probably `String`, given how `docid` is passed to `loadFolder` and `docname` to `String.format`.

Comments need updating too. The presenter field's doc says the callback keeps no state besides the two strings, and that stops being true. The `onSuccess` comment and the 403002 comment describe the old timing and must describe the captured values instead. Nothing else in `onError` reads the current item, so the other branches stay as they are.

A test should construct the callback, switch the presenter's current item, and then check two things: `loadFolder` receives the original docid, and a 403002 error formats the original docname.

@@ -17,8 +17,8 @@
 class CreateFileCallback implements DocApiClient.CreateDirCallback {
 
     /**
-     * Shared presenter whose view, context and current item are read here; this callback keeps no
-     * other state besides the two captured strings.
+     * Shared presenter whose view and context are read here; the folder the request targets is
+     * captured from its current item at construction, so later navigation does not change it.
      */
     final CloudFileOperatePresenter presenter;
 
@@ -30,19 +30,24 @@
         this.presenter = presenter;
         this.path = path;
         this.name = name;
+        this.parentDocid = presenter.getCurrentItem().docid;
+        this.parentDocname = presenter.getCurrentItem().docname;
     }
 
     final String path;
     final String name;
+    // Docid and docname of the folder that was current when the create request was made.
+    final String parentDocid;
+    final String parentDocname;
 
     @Override
     public void onSuccess(String newDocid) {
         this.presenter.view.setSelectable(false);
         this.presenter.view.hideLoadingPage();
         this.presenter.view.hideProgress();
-        // The reload uses the docid of the presenter's current item when the callback fires, not
-        // when the request was made, together with the stored name and path.
-        this.presenter.loadFolder(this.presenter.getCurrentItem().docid, name, path);
+        // The reload uses the docid of the folder captured when the request was made, together
+        // with the stored name and path.
+        this.presenter.loadFolder(parentDocid, name, path);
     }
 
     @Override
@@ -50,8 +55,8 @@
         this.presenter.view.hideProgress();
         if (retVal.count == 403002) {
             String message = ResourceUtils.getString(R.string.create_file_fail_o_permission_do_operation, this.presenter.context);
-            // The current folder's docname fills the placeholder of the no-permission message.
-            message = String.format(message, this.presenter.getCurrentItem().docname);
+            // The target folder's docname, captured at construction, fills the placeholder.
+            message = String.format(message, parentDocname);
             ToastHelper.showToastText(this.presenter.context, message);
         } else if (retVal.count == 404006) {
             ToastHelper.showToast(this.presenter.context, R.string.create_file_fail_parent_folder_is_not_exist);
